The channel list cached by a device entity can belong to a different device. Once getCameralist has loaded the channels, changing the device's device_id through its setter leaves the old list in place, so later calls keep returning the previous device's channels until someone remembers to call resetCameralist. A query that is still running while the id changes can also store the old device's list. Separately, a reset that lands just after the list is stored can make getCameralist return null. The channel list should always match the current device_id and never come back null.

Today getCameralist checks the cameralist field without the lock. If the field is null, it reads the session, runs _queryLocalDeviceInfo_Cameralist with device_id and stores the result under the lock if the field is still null. It then returns the field. setDevice_id is a plain assignment and does not touch the cache. The list stays tied to whichever device_id was current when it was first loaded, and the cache has no record of which id that was.

That gives three faults. The first is the simple one. An entity whose id is set to 5 loads the channels of device 5. If setDevice_id(7) follows, every getCameralist call still returns device 5's channels, because the field is not null and no query runs. The greenDAO read path probably fills entities through the setters, so reusing an entity for a different row hits the same problem. The second fault is a race. A query for 5 is in flight, setDevice_id(7) runs, and the query then stores device 5's list as the cache for an entity that now says 7. The third fault is also a race. A thread stores its list and leaves the synchronized block, resetCameralist runs, and the final "return cameralist" reads null. The caller that iterates the result then fails.

The obvious workaround is to make every caller call resetCameralist after changing the id. That puts an invariant of this class onto its callers, and it still leaves the in-flight race open. I would rather have the entity keep its own invariant: a cached list always belongs to the current device_id.

First, setDevice_id becomes synchronized. When the new value differs from the current one, it clears cameralist before assigning. Setting the same id keeps the cache, so reloading an unchanged row costs no query. Because the setter takes the same lock as the store in getCameralist, the clear and the recheck cannot interleave. The full constructor assigns the field directly, but the cache is always null at that point, so it needs nothing.

Second, getCameralist remembers the id it queried, in a local queriedDeviceId. Under the lock it stores the result only if the field is still null and device_id still equals that id. It also copies the field into a local result while holding the lock and returns that local, which removes the window where a reset turns the return value into null. If the id changed during the query, the result is not stored and the field may be null. The method then loops and queries again for the new id instead of returning a list for the wrong device or returning null. The loop ends as soon as a list for the current id is stored. That happens on the next pass unless the id keeps changing under it.

The behaviour callers rely on stays the same. A missing session still throws the same DaoException when nothing is cached, and a cached list is still returned without a session. The first thread to finish for a given id still wins, and resetCameralist still forces a fresh query. A reset that happens during a query whose id is unchanged still lets that query's result be stored, as it does now. The comments change to match. The class header and the cameralist field comment now list a change of device_id as a second way the cache is cleared. The comments inside getCameralist describe the queried-id check and the local return value.

Some examples of the new behaviour follow. Load id 5, call getCameralist, and the channels for 5 are returned. Then setDevice_id(7) and getCameralist: today this returns 5's list, and now it queries and returns 7's. Calling setDevice_id(5) on an entity already at 5 keeps the cached list in both versions.

Tests should cover three cases. After the id is changed, the next call triggers a new query with the new id. Setting the same id does not trigger a query. A query whose id is replaced before it stores is discarded, and the method then returns the list for the new id.

@@ -1,9 +1,10 @@
 /*
  * Stores one device as a database row and exposes its channels as a lazily loaded relation.
  * getCameralist asks the DaoSession's LocalCameraInfo DAO for the channels matching this device's
- * device_id and caches the list in the entity; resetCameralist clears it, so the next call queries
- * again. The session comes from __setDaoSession. Until it is set, the first getCameralist call
- * throws, while a list already cached is still returned.
+ * device_id and caches the list in the entity; resetCameralist clears it, and so does setDevice_id
+ * with a different id, so the next call queries again. The session comes from __setDaoSession.
+ * Until it is set, the first getCameralist call throws, while a list already cached is still
+ * returned.
  */
 package com.dalvafen.http.pojo.device.database;
 
@@ -55,8 +56,9 @@
      */
     private transient DaoSession daoSession;
     /**
-     * cameralist is null until getCameralist fills it, and null again after resetCameralist; it is
-     * not a constructor argument.
+     * cameralist is null until getCameralist fills it, and null again after resetCameralist or after
+     * setDevice_id changes device_id; it only ever holds the channels of the current device_id and
+     * is not a constructor argument.
      */
     private List<LocalCameraInfo> cameralist;
 
@@ -108,7 +110,14 @@
         return this.device_id;
     }
 
-    public void setDevice_id(long device_id) {
+    /**
+     * Synchronized like the store in getCameralist; a different id drops the cached channels, which
+     * belong to the previous device.
+     */
+    public synchronized void setDevice_id(long device_id) {
+        if (this.device_id != device_id) {
+            cameralist = null;
+        }
         this.device_id = device_id;
     }
 
@@ -276,8 +285,10 @@
      * Loaded on first access, then kept until resetCameralist.
      */
     public List<LocalCameraInfo> getCameralist() {
-        // The unsynchronized null check lets a cached list return without taking the lock.
-        if (cameralist == null) {
+        // The unsynchronized read lets a cached list return without taking the lock; returning the
+        // local keeps a concurrent resetCameralist from turning the result into null.
+        List<LocalCameraInfo> result = cameralist;
+        while (result == null) {
             // Reads the session into a local, so the null check and the query use the same
             // reference even if __setDaoSession runs meanwhile.
             final DaoSession daoSession = this.daoSession;
@@ -288,18 +299,21 @@
             }
             // The query runs outside the lock, so two threads can both query. device_id is passed
             // as it stands, so a device whose device_id was never set looks up channels under 0.
-            List<LocalCameraInfo> cameralistNew = daoSession.getLocalCameraInfoDao()._queryLocalDeviceInfo_Cameralist(device_id);
-            // Rechecks under the lock, so the first thread to finish stores its list and any later
-            // result is dropped.
+            final long queriedDeviceId = device_id;
+            List<LocalCameraInfo> cameralistNew = daoSession.getLocalCameraInfoDao()._queryLocalDeviceInfo_Cameralist(queriedDeviceId);
+            // Rechecks under the lock, so the first thread to finish for the current device_id
+            // stores its list and any later result is dropped; a result for an id that setDevice_id
+            // replaced meanwhile is not stored, and the loop queries again for the new id.
             synchronized (this) {
-                if (cameralist == null) {
+                if (cameralist == null && device_id == queriedDeviceId) {
                     cameralist = cameralistNew;
                 }
+                result = cameralist;
             }
         }
-        // Each call until resetCameralist returns the same list reference, so rows changed in the
-        // database after loading are not reflected.
-        return cameralist;
+        // Each call until resetCameralist or a change of device_id returns the same list reference,
+        // so rows changed in the database after loading are not reflected.
+        return result;
     }
 
     /**
